The title line in the connection details card has no line limit, while the subtitle and footnote are already held to a single truncated line. A long title wraps onto several lines and pushes the rest of the card down. The title should be limited and truncated the same way.

The column draws three texts through the same C.x0_2.b call. The subtitle and footnote pass 2 and 1 in two later argument slots, and a comment says the title leaves those slots at 0. The title's last two integers are 6 and 129970, while the subtitle passes 3120 and 120788 and the footnote passes 3120 and 120818. So the title is the only text with no line limit or truncation. The strings come from the constructor, and the caller passes whatever title it has. A title that is longer than the card is wide therefore wraps freely. It gets taller in proportion, with titleSpacing of 13 per line, and pushes the subtitle and footnote down, which is worst in the non-compact variant with 16 of padding. This is inconsistent with how the other two texts are handled.

The fix follows the pattern the file already uses: pass 2 and 1 in the title's call, in the same slots the other two use, rather than making up some other way to clip the title. The trailing integers appear to mark which arguments are given explicitly. So they probably have to change in step. The last mask drops the two bits for those slots, 2048 and 8192, which gives 129970 − 10240 = 119730. The second integer picks up the 48 and 3072 that the other texts carry for those slots alongside the title's own 6, which gives 3126. I leave the softWrap slot at false with its default bit set, exactly as the subtitle and footnote do. The font, color, size and spacing arguments stay as they are.

The comment beside the subtitle call becomes false once the title passes the same values, so it needs rewording. The header comment should also say that all three texts are held to one line. Nothing about compact changes: padding stays 12 or 16 and the subtitle size stays 17 or 19.

For a short title such as "Server", which fits the width, nothing changes visually under the new lines. For a title much wider than the card, the present lines draw it over several lines at 8 sp. The new lines keep it to one line and cut it off with the same treatment the subtitle gets, so the subtitle's top padding of 5 always sits directly under a single title line. A test should render a very long title and check that the title occupies one line with a height matching a short one.

@@ -1,7 +1,8 @@
 /*
  * Renders a column of three texts padded on every side: the title, the subtitle and the footnote.
  * The title and footnote use secondaryText, and the title also uses titleFont. The subtitle uses
- * no explicit color, weight D0.B_2.k and a top padding of 5. compact changes only the padding (12
+ * no explicit color, weight D0.B_2.k and a top padding of 5. All three texts are held to a single
+ * truncated line, so a long title cannot push the rest of the column down. compact changes only the padding (12
  * or 16) and the subtitle size (17 or 19). All three strings come from fields set once in the
  * constructor.
  */
@@ -57,15 +58,15 @@
             D0.t_2 titleFont = Palette.titleFont;
             long titleSize = a.a_2.H(8);
             long titleSpacing = a.a_2.H(13);
-            C.x0_2.b(title, null, captionColor, titleSize, null, null, titleFont, 0L, null, null, titleSpacing, 0, false, 0, 0, null, null, composer, 1576320, 6,
-                    129970);
+            C.x0_2.b(title, null, captionColor, titleSize, null, null, titleFont, 0L, null, null, titleSpacing, 2, false, 1, 0, null, null, composer, 1576320, 3126,
+                    119730);
             // a.a_2.H turns the plain numbers into text sizes. For example, compact gives H(17)
             // and non-compact gives H(19).
             long subtitleSize = a.a_2.H(compact ? 17 : 19);
             D0.B_2 subtitleWeight = D0.B_2.k;
             S.o_2 subtitleModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 5, 0.0F, 0.0F, 13);
-            // Subtitle and footnote both pass 2 and 1 in the same later argument slots, while the
-            // title leaves those slots at 0.
+            // Title, subtitle and footnote all pass 2 and 1 in the same later argument slots, so
+            // each of them stays on one truncated line.
             C.x0_2.b(this.subtitle, subtitleModifier, 0L, subtitleSize, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196656,
                     3120, 120788);
             long footnoteSize = a.a_2.H(12);
